The province JSON keys "Id" and "Name" are typed out separately in the parser and in the serializer. A typo in either one would quietly break the round trip. fromJson also wraps two calls that cannot fail in needless nesting. Both places should share one definition of the keys, and parsing should read plainly, with identical results.

Today the JSON shape of a province is spelled twice. fromJson reads it with json.optString("Id", "") and json.optString("Name", ""), and toJson writes it with json.put("Id", provinceId) and json.put("Name", provinceName). The class comment promises that toJson output parses again with fromJson. That promise holds only while four separate string literals stay identical. Other parts of the program, such as the location code that puts provinceEntity.toJson() into an array and later runs fromJsonArray on it, probably depend on that symmetry.

I want two private constants, KEY_ID and KEY_NAME, placed in the factory region and used by both methods. This keeps the literal values "Id" and "Name" exactly as they are, so the stored and server format does not change. An enum or a separate key class would be heavier than two fields need. While I am in fromJson, I also want to flatten it. It starts obj at null, opens a try, and then nests an if for the null check. optString on a JSONObject never throws, so the catch block can never run. A guard that returns null for a null json, followed by straight-line assignment, says the same thing more clearly. toJson keeps its try and catch, because put declares a checked exception.

Behaviour must not change. A null JSONObject still gives null, which fromJsonArray relies on to skip elements that are not objects. A missing key still gives an empty string. For {"Id":"01","Name":"Hanoi"}, fromJson gives provinceId "01" and provinceName "Hanoi", both before and after the change. For {} it gives two empty strings. For that same entity, toJson still produces {"Id":"01","Name":"Hanoi"}.

The comments that mention Id and Name stay accurate, because the keys keep their values. A useful test is a round trip: fromJson(entity.toJson()) should return the same provinceId and provinceName. It should also pin down that fromJson(null) returns null and that an empty object yields empty fields.

@@ -25,19 +25,17 @@
     //endregion
 
     //region >>>>>>>>>>>>>>> FACTORY <<<<<<<<<<<<<<<<<<<
+    // JSON keys shared by fromJson and toJson, so both sides always agree on the format.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+
     public static ProvinceEntity fromJson(JSONObject json) {
         // Returns null only for a null object; a missing Id or Name becomes an empty string.
-        ProvinceEntity obj = null;
-        try {
-            if (json != null) {
-                obj = new ProvinceEntity();
+        if (json == null) return null;
 
-                obj.provinceId = json.optString("Id", "");
-                obj.provinceName = json.optString("Name", "");
-            }
-        } catch (Exception ex) {
-            Logger.logError(TAG, ex);
-        }
+        ProvinceEntity obj = new ProvinceEntity();
+        obj.provinceId = json.optString(KEY_ID, "");
+        obj.provinceName = json.optString(KEY_NAME, "");
         return obj;
     }
 
@@ -70,8 +68,8 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("Id", provinceId);
-            json.put("Name", provinceName);
+            json.put(KEY_ID, provinceId);
+            json.put(KEY_NAME, provinceName);
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
         }
